When the bright object check fails inside its catalog work, the error analysis it returns often names the wrong cause. A catalog that cannot be reached, or a query that throws, is reported as "Error: Unable to create bright object targets." That is the same text used when the targets themselves cannot be converted, so a catalog outage looks like a data problem. Also, when getting the catalog client or registering it fails, the cleanup still unregisters a task that was never registered. The error should name the step that actually failed, and cleanup should only undo what was done.

The method getFieldAnalysis does its catalog work in one try block. For an HST description it fetches the GSC2 client from the BOT's target retriever if none is cached. It then registers that client with the TaskManager so it can be interrupted, and connects if needed. It then queries the targets around the centre, converts them to bright object targets, and hands them to the Analyzer. Any exception from any of these steps lands in a single catch. That catch prints the stack trace and builds a FieldAnalysis with "Error: Unable to create bright object targets." A comment beside it admits that connection and query failures get the same message as a failed target conversion.

That is the first defect. The class promises to report failures as a FieldAnalysis with an error message instead of throwing. The message is the only thing a caller gets, and here it points the wrong way. Take a call with any HST description, some centre and a radius of 5 arcminutes, while the catalog is unreachable. connect() throws, and today the caller reads "Error: Unable to create bright object targets." After the fix the same call gives "Error: Unable to connect to the catalog." If connect works but getCatalogEntries throws, today's text is the same misleading one. After the fix it is "Error: Unable to retreive catalog target information.", the text the method already uses when the query comes back empty.

The second defect is in the finally block. It calls unregisterTask(fCatalogClient) unconditionally. If getGsc2Client() throws while no client is cached, fCatalogClient is still null, and the TaskManager is asked to unregister null. That task was never registered. The same happens if registerTask itself throws. What the TaskManager does with an unknown or null task still has to be checked. It may well throw out of the finally block, which would break the class's promise not to throw. Either way, unregistering something that was never registered is wrong.

For the messages, I could split the one try into several nested try/catch blocks, one per step. That would duplicate the finally cleanup or push it outward, and it would make the method much deeper. I prefer a cheaper scheme. A local lFailureMessage holds the text to report if the running step throws. It starts at the connection message, which covers getting, registering and connecting the client. Just before getCatalogEntries it moves to the retrieval message. Once a non-empty result is in hand, it moves to the target message. The single catch then reports lFailureMessage. The structure of the method stays as it is, and each step gets named by where the failure happened.

Mapping exceptions by type is another option, for example treating an IOException as a connection problem. I reject it. I don't know what the multimag client throws, and the step that was running is a more reliable sign than the exception class.

The three texts become private static final constants next to the fields, so the catch and the existing explicit branches share one spelling. The empty-result branch and the failed-conversion branch now use the constants. Their text is the same as before, including the existing spelling "retreive". The texts are user-facing and something may match on them, and fixing the spelling is not what this task is about. The only new text is "Error: Unable to connect to the catalog." The "Only Hst Exposures are supported." message does not come from the catalog stages, so it stays a literal.

A failure thrown from createBrightObjectTargets, or from fAnalyzer.createFieldAnalysis, keeps today's text "Error: Unable to create bright object targets.". This is because lFailureMessage is already TARGETS_ERROR by then. A separate message for analyzer failures could be argued for, but it would be a second change in behaviour that this task does not ask for. The else branch for an empty or null conversion result also keeps its wording.

For the cleanup, a boolean lRegistered sits beside lFailureMessage, declared before the try so the finally block can read it. It becomes true on the line right after registerTask returns. The finally block unregisters only when it is true. So if getGsc2Client throws, or registerTask throws, nothing is unregistered. Once registration has succeeded, every later failure path and the normal path still unregister exactly as today.

An early return on a null client is not needed. If getGsc2Client returns null, registerTask is still called with null as today, and the following isConnected call fails with a NullPointerException. The catch turns that into the connection message, which is the right category. In that case lRegistered is already true, so the finally block behaves as it does now. That keeps the change out of null-guard territory and inside the job of naming stages.

Some things stay as they are. The cached fCatalogClient is reused across calls, and connect() is only called when isConnected() is false. The description is still changed through setCentralCoordinates only on the success path, right before the analyzer runs. The return type and the two constructors are unchanged. BotTool, which builds a Checker with the no-argument constructor and reads its Analyzer, does not depend on any of this, so nothing outside the method needs to change. The class comment and the method's @return comment get a sentence saying the error names the failing stage. The catch comment that described the old conflation would be false after the fix, so it is reworded.

A test should drive the method with a stubbed catalog client and check the message at each step. A connect() that throws gives the connection message. A getCatalogEntries() that throws gives the retrieval message, and so does a query returning an empty array. An Analyzer whose createFieldAnalysis throws gives the target message. A second test should make client lookup or registerTask throw and check that unregisterTask is never called. A third should check that a registered client is still unregistered after a query failure. If a stub cannot be installed in the BOT's target retriever, a subclass cannot set the client field directly, because fCatalogClient is private.

@@ -11,7 +11,8 @@
 
 /**
  * Runs a bright object analysis on the catalog targets around a field centre. Failures are
- * reported as a FieldAnalysis carrying an error message, not as exceptions.
+ * reported as a FieldAnalysis carrying an error message, not as exceptions. The message names
+ * the stage that failed: connecting to the catalog, querying it, or building the analysis.
  */
 public class Checker {
 
@@ -25,6 +26,21 @@
      * supplied.
      */
     private Analyzer fAnalyzer = null;
+
+    /**
+     * Error reported when the catalog client cannot be obtained, registered or connected
+     */
+    private static final String CONNECT_ERROR = "Error: Unable to connect to the catalog.";
+
+    /**
+     * Error reported when the catalog query fails or returns no targets
+     */
+    private static final String RETRIEVE_ERROR = "Error: Unable to retreive catalog target information.";
+
+    /**
+     * Error reported when the catalog targets cannot be turned into a field analysis
+     */
+    private static final String TARGETS_ERROR = "Error: Unable to create bright object targets.";
     
 
     /**
@@ -86,7 +102,8 @@
      *            The field coordinates(RA, DEC)
      * @param iRadiusInArcMinutes
      *            The radius of the field in arc minutes
-     * @return the field analysis, or one holding an error message
+     * @return the field analysis, or one holding an error message that names the stage
+     *         (connection, catalog query or target processing) that failed
      */
     public FieldAnalysis getFieldAnalysis(ExposureDescription iDescription, Coords iCentralCoordinates, double iRadiusInArcMinutes) {
 
@@ -95,6 +112,14 @@
         // Descriptions of any other type get an error analysis without any catalog access.
         if (iDescription instanceof HstExposureDescription) {
             HstExposureDescription iHstDescription = (HstExposureDescription) iDescription;
+
+            // The message reported if the stage now running throws. Each stage moves it on
+            // before starting, so a failure is named after the step that actually failed.
+            String lFailureMessage = CONNECT_ERROR;
+
+            // Becomes true only once the catalog client is registered, so that the finally
+            // block never unregisters a task it did not register.
+            boolean lRegistered = false;
             
             try {
                 /* Create a list of catalog targets to process through the
@@ -109,6 +134,7 @@
 
                 // Register our catalog client object so that it can be interrupted.
                 TaskManager.getInstance().registerTask(fCatalogClient, "");
+                lRegistered = true;
 
                /*  If the catalog hasn't been read then connect to the
                 *  catalog and download the catalog information. 
@@ -121,10 +147,14 @@
 
                /* Get the targets from the catalog
                 */
+                lFailureMessage = RETRIEVE_ERROR;
                 MultiMagTarget[] targets = fCatalogClient.getCatalogEntries(iCentralCoordinates, iRadiusInArcMinutes);
 
                 // An empty or null query result yields an error analysis rather than an exception.
                 if ((targets != null) && (targets.length > 0)) {
+                    // From here on a failure lies in turning the targets into an analysis.
+                    lFailureMessage = TARGETS_ERROR;
+
                     // Create a list of bright object targets from the multimag targets.
                     List<BrightObjectTarget> botTargets = BrightObjectTarget.createBrightObjectTargets(targets);
 
@@ -134,21 +164,24 @@
                         iHstDescription.setCentralCoordinates(iCentralCoordinates);
                         lFieldAnalysis = fAnalyzer.createFieldAnalysis(botTargets, iHstDescription, /* null empty catalog database */ null);
                     } else {
-                        lFieldAnalysis = new FieldAnalysis("Error: Unable to create bright object targets.");
+                        lFieldAnalysis = new FieldAnalysis(TARGETS_ERROR);
                     }
 
                 } else {
-                    lFieldAnalysis = new FieldAnalysis("Error: Unable to retreive catalog target information.");
+                    lFieldAnalysis = new FieldAnalysis(RETRIEVE_ERROR);
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Connection and query failures get the same message as a failed target
-                // conversion.
-                lFieldAnalysis = new FieldAnalysis("Error: Unable to create bright object targets.");
+                // Report the stage that was running when the failure occurred: connecting,
+                // querying the catalog, or building the analysis from its targets.
+                lFieldAnalysis = new FieldAnalysis(lFailureMessage);
             } finally {
-                // Unregister our catalog client object from the task manager.
-                TaskManager.getInstance().unregisterTask(fCatalogClient);
+                // Unregister our catalog client object from the task manager, but only if
+                // it was registered in the first place.
+                if (lRegistered) {
+                    TaskManager.getInstance().unregisterTask(fCatalogClient);
+                }
             }
         } else {
             lFieldAnalysis = new FieldAnalysis("Error: Only Hst Exposures are supported.");
